When the server's user object is missing a key or carries one of the wrong type, setUser stops partway. Every field assigned before the bad key keeps its new value, and the rest keep their old ones. The app can then mix one account's id and score with another response's name or market.

The user state should change as a whole: either every user field takes the new values, or none does. The news text should stay exactly as it is today, but its building should be easier to follow. Today the riddle and report lines are written out twice.

Today setUser assigns straight into the static fields as it reads the JSON. It writes userId, score, riddleNumber, img, nameText, newName, overallScore, seenCheck and sendActive, then possibly AppState.market. Only after that does it read rid_accept, chalesh_show, report_show and msg. Each getInt or getString throws if its key is missing or mistyped. The catch prints the stack trace and returns. The comment above the block admits the consequence: fields assigned before that key keep their new values.

This is a real hazard in a class whose fields every activity reads directly. Suppose a response has a good "id" and "score" but a broken "riddel_number". The process then holds the new userId and score beside the old riddleNumber, img and names. Suppose instead the response is whole except for "rid_accept". Then the user fields and possibly the market have all changed, yet the method quietly leaves without a dialog. Callers such as ProfileActivity cannot tell which case happened, because setUser returns nothing. Anything that later sends AppState.userId with other fields to the server may send a mix from two states.

The fix I want is read first, then write. Every value comes out of the JSON into a local. That includes the four news values, because they can throw too. Only when all reads have succeeded do the static fields take the new values. Plain assignments between locals and statics cannot throw. So once the first assignment runs, all of them run. The reads are the only points where an exception can stop the update, and at each of them nothing has changed yet.

I considered the opposite approach: snapshot the current fields and restore them in the catch. That needs a second copy of every field, and the catch block has to know the full list. Any field added later has to be remembered in two places, or the rollback becomes partial. Reading into locals needs no undo at all, and it keeps the catch as it is: print the trace and return. I also considered a holder object for the parsed user. But other files read AppState.img, AppState.userId and the rest as separate static fields. A holder would either duplicate those fields or force changes to all those callers. Locals inside the method are enough.

The locals get a parsed prefix: parsedUserId, parsedScore, parsedNewName and so on. Plain names would clash with the statics. A local called newName, for example, would shadow the static newName and hide a mistake. The market local already shadows its static on purpose, and the code refers to AppState.market explicitly. I keep it that way, but its check against "admin" and against the current market now runs with the other assignments, after every read. The seen_check handling becomes one conditional expression with the same meaning. When isNull reports true, the value is 0. isNull is also true for a missing key, so that case still gives 0 without throwing, as it does now.

The second half of the method is the news text. The riddle and report lines are each written out twice, once for a count of 1 and once for the rest. The two lines differ only in whether the number is printed. They share a shape: a check mark, an optional count, a string resource, count times a per-item coin value, and the coin word. I pull that shape into a small private helper. It takes the count, the resource id and the coins per item, and returns an empty string for a count of zero. A second private helper builds the whole body. It returns null when there is no news, and setUser shows the dialog only for a non-null body.

The body helper has to keep the exact text. The show condition today is a positive rid_accept, chalesh_show or report_show, or a msg that is not the text "null". Its negation is this: every count at most zero, and msg equal to "null". In that case the helper returns null. Inside, each line is still added for any non-zero count, not just a positive one. So a negative count beside a real message still produces its line, with a negative coin total, just as today. The line helper tests count == 0 to skip and count != 1 to print the number, which matches the existing branches. The challenge line has no coin part and no special case for 1, so it stays inline. The message is still appended last and only when it is not "null".

Keeping the news condition as `if (body != null) {` in place of the old if line lets the builder, button, title and right-to-left lines stay exactly where they are, inside the same block. The closing `} else { return; }` also stays. The dialog local is therefore still assigned only on the news branch. The comment above its declaration and the comment on the final show() remain true.

Here is a concrete example. A response has every user key, but "rid_accept" is a string such as "x". Today userId, score, riddleNumber, img, nameText, newName, overallScore, seenCheck and sendActive all take the new values, and the market may change too. Then getInt("rid_accept") throws and no dialog appears. With read-first, getInt("rid_accept") throws before any assignment. All those fields keep their previous values, and again no dialog appears. A response missing "name" behaves the same way. Today userId, score, riddleNumber and img change first, and with read-first nothing changes.

A second example checks that the text is unchanged. Take rid_accept 2, chalesh_show 0, report_show 1 and msg "null". Both versions produce a body of "\n" followed by "✔ 2 " plus the successfil_rid text, " 60 ", the coin text and a newline. After that comes "✔ " plus the successful_report text, " 15 ", the coin text and a newline, with no message. With all counts 0 and msg "null", today's if fails and the method returns. The new helper returns null, the if fails, and the method returns the same way.

There is one boundary to be honest about. Exceptions can still occur after the fields are assigned: getString on a missing resource, or getWindow() returning null before setLayoutDirection. In that case the new user is already stored and only the dialog is lost. That is acceptable, because the stored data came from a complete object. The catch still prints and returns as before.

Some comments also need to change. The class header says setUser fills the user part of the state. It should now say the update is all or nothing. The setUser doc should say the object is kept only once all of its keys have been read. The comment above the reads no longer says earlier fields keep their values. I also add a short comment over the user-field declarations. It lists which fields setUser replaces together, and it notes that nameValue is not one of them, so whoever adds a field later knows to read it into a local first.

A test should check both halves. First, put known values in the fields, then call setUser with an object that lacks "msg", and assert that userId, score, img, nameText and market are unchanged. Repeat this with the key missing near the start. Second, for a complete object, assert that every field takes the server's values, including seenCheck becoming 0 when seen_check is JSON null. Third, compare the body text for counts of 0, 1, 2 and a negative count with a real message against the strings built today. Nothing in the method's signature changes, so ProfileActivity's call works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state in static fields that activities, ad callbacks and listeners
- * read and write directly. setUser fills the user part of that state from a server response. When
- * the server reports news, setUser also builds a right-to-left dialog whose negative button opens
+ * read and write directly. setUser replaces the user part of that state from a server response as
+ * a whole: every user field takes its new value, or none does when a key is missing or mistyped.
+ * When the server reports news, setUser also builds a right-to-left dialog whose negative button opens
  * the profile dialog through NegativeClickListener. getAndroidId gives a device identifier that
  * stays stable once it is stored in preferences. Nothing here synchronizes access, and every value
  * returns to its initializer when the process restarts.
@@ -41,6 +42,8 @@
 
     public static boolean rewardedLoading = false, rewardedInterstitialLoading = false, interstitialLoading = false, interstitialSecondLoading = false;
     public static int rewardedCount=0, rewardedInterstitialCount=0, interstitialCount=0;
+    // setUser replaces img, nameText, newName and market together with userId, score, riddleNumber,
+    // overallScore, seenCheck and sendActive above; nameValue is not among them
     public static String img = "null", nameValue = "null", nameText = "null", newName = "null", market = "myket";
     public static int chosenIndex = -1, checkpoint = -1, hintCount = 0, tickCount = 0, retryCount = 0, lastLevel = -1;
     // the store flavor ("google", "bazaar" or "myket") and how the user logged in
@@ -55,70 +58,55 @@
     public static boolean firstLevelOpen = true, refreshLevelsOnResume;
 
     /**
-     * Keeps the server's user object, then shows its news (accepted riddles, challenges, reports
-     * and a message) in a dialog when it has any.
+     * Keeps the server's user object once all of its keys have been read, then shows its news
+     * (accepted riddles, challenges, reports and a message) in a dialog when it has any.
      */
     public static void setUser(AppCompatActivity activity, JSONObject user) {
         // Stays unassigned on the early-return paths; show() is reached only after the news branch
         // has built it.
         Dialog dialog;
         try {
-            // Any missing or mistyped key throws and ends the method without a dialog. Fields
-            // assigned before that key keep their new values.
-            userId = user.getInt("id");
-            score = user.getInt("score");
-            riddleNumber = user.getInt("riddel_number");
-            img = user.getString("img");
-            nameText = user.getString("name");
-            newName = user.getString("new_name");
-            overallScore = user.getInt("overall_score");
-            if (!user.isNull("seen_check"))
-                seenCheck = user.getInt("seen_check");
-            else
-                seenCheck = 0;
-            sendActive = user.getInt("send_active");
-            // This local copy shadows the static field. A server value of "admin" never replaces
-            // AppState.market, but any other differing value does.
+            // Every key is read into locals first. Any missing or mistyped key throws and ends the
+            // method without a dialog, before a single static field has changed, so the stored
+            // user is either replaced whole or left exactly as it was.
+            int parsedUserId = user.getInt("id");
+            int parsedScore = user.getInt("score");
+            int parsedRiddleNumber = user.getInt("riddel_number");
+            String parsedImg = user.getString("img");
+            String parsedNameText = user.getString("name");
+            String parsedNewName = user.getString("new_name");
+            int parsedOverallScore = user.getInt("overall_score");
+            int parsedSeenCheck = user.isNull("seen_check") ? 0 : user.getInt("seen_check");
+            int parsedSendActive = user.getInt("send_active");
+            // This local copy shadows the static field; it is compared and copied only once every
+            // key has been read.
             String market = user.getString("market");
-            if (!market.equals("admin") && !market.equals(AppState.market)) {
-                AppState.market = market;
-            }
 
             int rid_accept = user.getInt("rid_accept");
             int chalesh_show = user.getInt("chalesh_show");
             int report_show = user.getInt("report_show");
             String msg = user.getString("msg");
 
-            // A msg equal to the text "null" counts as no message, so the dialog appears only for
-            // a positive count or a real message.
-            if (rid_accept > 0 || chalesh_show > 0 || report_show > 0 || !msg.equals("null")) {
-                String body = "\n";
-                // Each accepted riddle is worth 30 coins in the text: rid_accept = 2 gives "✔ 2
-                // <successfil_rid> 60 <coin>", while a count of 1 leaves the number out. A line is
-                // added for any non-zero count.
-                if (rid_accept != 0) {
-                    if (rid_accept == 1) {
-                        body += "✔ " + activity.getString(R.string.successfil_rid) + " " + rid_accept * 30 + " " + activity.getString(R.string.coin) + "\n";
-                    } else {
-                        body += "✔ " + rid_accept + " " + activity.getString(R.string.successfil_rid) + " " + rid_accept * 30 + " " + activity.getString(R.string.coin) + "\n";
-                    }
-                }
-
-                if (chalesh_show != 0) {
-                    body += "✔ " + chalesh_show + " " + activity.getString(R.string.challenge_post_success) + "\n";
-                }
-                if (report_show != 0) {
-                    // Each report is worth 15 coins in the text: report_show = 3 gives "✔ 3
-                    // <successful_report> 45 <coin>".
-                    if (report_show == 1) {
-                        body += "✔ " + activity.getString(R.string.successful_report) + " " + report_show * 15 + " " + activity.getString(R.string.coin) + "\n";
-                    } else {
-                        body += "✔ " + report_show + " " + activity.getString(R.string.successful_report) + " " + report_show * 15 + " " + activity.getString(R.string.coin) + "\n";
-                    }
-                }
-                if (!msg.equals("null")) {
-                    body += msg;
-                }
+            // Every key has been read, and nothing below can throw before the last assignment, so
+            // the fields change together.
+            userId = parsedUserId;
+            score = parsedScore;
+            riddleNumber = parsedRiddleNumber;
+            img = parsedImg;
+            nameText = parsedNameText;
+            newName = parsedNewName;
+            overallScore = parsedOverallScore;
+            seenCheck = parsedSeenCheck;
+            sendActive = parsedSendActive;
+            // A server value of "admin" never replaces AppState.market, but any other differing
+            // value does.
+            if (!market.equals("admin") && !market.equals(AppState.market)) {
+                AppState.market = market;
+            }
+
+            // A null body means there is no news, and the method returns without a dialog.
+            String body = newsBody(activity, rid_accept, chalesh_show, report_show, msg);
+            if (body != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.myDialog);
 
                 builder.setNegativeButton(activity.getResources().getString(R.string.okay), new NegativeClickListener(activity));
@@ -151,6 +139,46 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Builds the text of the news dialog, or returns null when the server reports no news. A msg
+     * equal to the text "null" counts as no message, so there is news only for a positive count or
+     * a real message. Once there is news, every non-zero count gets its line.
+     */
+    private static String newsBody(Context context, int rid_accept, int chalesh_show, int report_show, String msg) {
+        if (rid_accept <= 0 && chalesh_show <= 0 && report_show <= 0 && msg.equals("null")) {
+            return null;
+        }
+        String body = "\n";
+        // Each accepted riddle is worth 30 coins in the text: rid_accept = 2 gives "✔ 2
+        // <successfil_rid> 60 <coin>".
+        body += rewardLine(context, rid_accept, R.string.successfil_rid, 30);
+        if (chalesh_show != 0) {
+            body += "✔ " + chalesh_show + " " + context.getString(R.string.challenge_post_success) + "\n";
+        }
+        // Each report is worth 15 coins in the text: report_show = 3 gives "✔ 3
+        // <successful_report> 45 <coin>".
+        body += rewardLine(context, report_show, R.string.successful_report, 15);
+        if (!msg.equals("null")) {
+            body += msg;
+        }
+        return body;
+    }
+
+    /**
+     * One "✔" line for a rewarded count, or an empty string for a count of zero. A count of 1
+     * leaves the number out; the coin total is count * coinsEach.
+     */
+    private static String rewardLine(Context context, int count, int textId, int coinsEach) {
+        if (count == 0) {
+            return "";
+        }
+        String line = "✔ ";
+        if (count != 1) {
+            line += count + " ";
+        }
+        return line + context.getString(textId) + " " + count * coinsEach + " " + context.getString(R.string.coin) + "\n";
     }
 
     public static String getAndroidId(final Context c) {
